Binding a subject row is harder to follow than the work it does. Every bind looks the row's binding up again from its root view and silently gives up if there is none. The inner list view is fetched twice, the reporter is copied before use, and the row's layout, title and tap logic all sit in one method. The constructor also builds and clears an empty list before deciding which list to keep. Please simplify this so each step appears once and reads plainly. Titles, topic strips, tap reports and the handling of a null list or null reporter must stay as they are.

The job of onBindViewHolder is small: put the subject's title in the row, give the inner RecyclerView a horizontal strip of topics, and make the title tap report the subject. The present body hides that under bookkeeping. It starts by asking DataBindingUtil.bind for the binding of holder.itemView, returns quietly if that is null, and only then reads the item. After that come locals that are used once or assigned twice, and a nested click handler that carries the reporting rule.

The cause of the first part is that SubjectsViewHolder holds nothing. Its constructor only passes the view to super, so the binding that onCreateViewHolder has just inflated is dropped and has to be recovered from the root view on each bind. A view holder exists to keep exactly this kind of per-row reference, so the binding belongs there, as a final field set once at construction.

I keep the holder's public constructor taking a View instead of changing it to take a SubjectsItemBinding. The class and its constructor are public, and I don't want to break code that might build one. Inside the constructor, DataBindingUtil.bind(itemView) gives back the binding already attached to an inflated root, so a row created by onCreateViewHolder ends up with the same binding it was inflated with, and no second one is made.

That makes the null check in onBindViewHolder unnecessary. onCreateViewHolder calls getRoot() on the inflated binding before it builds the holder, so a missing binding would already fail there and never reach a bind. Keeping the early return would only suggest a state that this adapter cannot produce, and if it ever did occur, a silently blank or stale row would be a poor way to learn of it. The one shift is in timing: a view that does not come from a binding layout would now be rejected when the holder is built, not when it is bound. The adapter's own rows never meet that case.

The rest of the bind method splits along its natural seams. The title is a single setText on footerText and can stay inline, next to the comment explaining that the text goes to footerText while the tap sits on titleText. That naming is odd, but it is what the layout gives, and swapping the views would change what the user sees. The strip goes into a bindTopics helper, and the tap rule into reportSubject, so the anonymous listener shrinks to one call.

In the strip code, recyclerView is read from mBinding.recyclerView and then assigned from the same field again before setAdapter, which does nothing. The layout manager is created with the one-argument constructor and then switched to horizontal. The three-argument constructor with HORIZONTAL and false for reverse layout says the same thing in one expression, since the default is not reversed.

It is tempting to go further and set the layout manager once when the row is created, because its orientation never varies. I leave that out. Today each bind gives the strip a fresh manager together with a fresh SubjectsSubAdapter, so no layout state carries over between subjects. Reusing the manager would probably behave the same, but that would need checking on a scrolled strip in a recycled row, and this work is meant to leave nothing to check on screen. The comment about a new manager and adapter per bind therefore stays true and moves along with the code.

In the click handler, the local mListener copies a field that is already final, so it protects against nothing. reportSubject tests listener directly and still does nothing when it is null. For a subject with id 12 and title News, the present handler calls report with String.valueOf(TabConstants.VALUES.three()), 12 and News. The new path makes the same call with the same three arguments in the same order, reading id and title from the item at tap time just as now.

The constructor has the same kind of detour. It assigns a new ArrayList, clears it if the argument is null, and otherwise replaces it with the argument. Passing null now yields a new list that is cleared while already empty, so getItemCount gives 0. With a conditional expression, null yields one empty list and the count is still 0. A list of three subjects is kept by reference both before and after, so the count is 3 and later changes to that list still show through. I write the element type out on the empty ArrayList so the conditional does not depend on newer type inference.

With that, items is assigned exactly once, and context never changes after construction, so both can be final like listener beside them. The TextView import loses its only use once the title is set directly on the bound view, so it goes too. The subjects screen's own holder builds this adapter with a context, a list and itself as the reporter. That constructor signature is unchanged, so nothing there has to move.

A test should pin the parts that must not drift: a null list gives zero rows, and a list passed in is the one the adapter reads. Binding a row to one subject and then to another should leave the second title in footerText and the second topic list in the strip, with a horizontal layout manager. A tap on titleText should then report the second subject once, with the subject type, its id and its title, while the same tap with a null reporter should pass without an exception.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.SubjectsItemBinding;
@@ -27,8 +26,8 @@
 
 public final class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.SubjectsViewHolder> {
 
-    private Context context;
-    private List<SubjectsItem> items;
+    private final Context context;
+    private final List<SubjectsItem> items;
     private final TopicReporter listener;
 
 
@@ -41,12 +40,7 @@
         this.context = mContext;
         this.listener = listener;
 
-        this.items = new ArrayList<>();
-        if(items == null) {
-            this.items.clear();
-        } else {
-            this.items = items;
-        }
+        this.items = items == null ? new ArrayList<SubjectsItem>() : items;
     }
 
     @Override
@@ -56,49 +50,53 @@
 
     @Override
     public void onBindViewHolder(SubjectsViewHolder holder, int position) {
-        final SubjectsItemBinding mBinding = DataBindingUtil.bind(holder.itemView);
-        if (mBinding == null) return;
         final SubjectsItem mItem = items.get(position);
         // The subject title goes into the view bound as footerText, while the tap handler below is
         // set on titleText.
-        TextView textView = mBinding.footerText;
-        textView.setText(mItem.getTitle());
-        RecyclerView recyclerView = mBinding.recyclerView;
+        holder.binding.footerText.setText(mItem.getTitle());
+        bindTopics(holder.binding.recyclerView, mItem);
+        holder.binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View it) {
+                reportSubject(mItem);
+            }
+        });
+    }
+
+    private void bindTopics(RecyclerView recyclerView, SubjectsItem item) {
         // Each bind makes a new horizontal layout manager and inner adapter. A recycled row
         // therefore shows the topics of the subject now bound, not those of the previous one.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView = mBinding.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // A null topic list is accepted here, because SubjectsSubAdapter turns it into an empty
         // strip.
-        recyclerView.setAdapter(new SubjectsSubAdapter(mItem.getTopicList(), listener));
-        mBinding.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                // A null reporter makes the title tap do nothing. The id and title still come from
-                // the bound subject.
-                TopicReporter mListener = listener;
-                if (mListener != null) {
-                    // The subject is reported with the subject type (TabConstants.VALUES.three()) as its type,
-                    // not a type taken from the item.
-                    mListener.report(String.valueOf(TabConstants.VALUES.three()), mItem.getId(), mItem.getTitle());
-                }
-            }
-        });
+        recyclerView.setAdapter(new SubjectsSubAdapter(item.getTopicList(), listener));
+    }
+
+    private void reportSubject(SubjectsItem item) {
+        // A null reporter makes the title tap do nothing.
+        if (listener != null) {
+            // The subject is reported with the subject type (TabConstants.VALUES.three()) as its type,
+            // not a type taken from the item.
+            listener.report(String.valueOf(TabConstants.VALUES.three()), item.getId(), item.getTitle());
+        }
     }
 
     @Override
     public SubjectsViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         SubjectsItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.topic_new_subjects_item_layout, parent, false);
-        final View view = binding.getRoot();
-        return new SubjectsAdapter.SubjectsViewHolder(view);
+        return new SubjectsViewHolder(binding.getRoot());
     }
 
     public static final class SubjectsViewHolder extends RecyclerView.ViewHolder {
 
+        private final SubjectsItemBinding binding;
+
+        /**
+         * The view must be the root of an inflated subject row, so that its binding can be kept.
+         */
         public SubjectsViewHolder(View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.bind(itemView);
         }
     }
 }
